The chart legend only works for up to six charts with short names. A seventh entry is positioned below the height the view asks for, so it is cut off or lands on whatever sits underneath. Long names in the left column run into the right one, and in the right column they run off the edge. Make the legend grow to fit all its charts, including when new data arrives, and shorten names that do not fit while keeping the selected value readable where possible. Legends of up to six charts keep their current height and positions.

The legend has two assumptions baked into its numbers: there are never more than six charts, and every label is short enough for its half of the view. Neither is checked anywhere. When one fails, the drawing simply continues in the wrong place, so the user sees a missing or overprinted entry and no hint of why.

The first assumption sits in the column switch. The loop compares the index with 2, moves up by three text heights and sets leftX to the middle of the view. That happens once. From the fourth entry on, each entry just goes 1.5 text heights further down, with no second check, so the seventh lands one row below the third. Meanwhile onMeasure always asks for six text heights plus padding, whatever the data holds.

Numbers make this concrete. Take a text size of 12 pixels and no padding. The present comment puts the first three entries at 2, 3.5 and 5 text heights, which is 24, 42 and 60. The next three repeat those positions on the right. The seventh is centred at 78, while the measured height is 72. Its middle is already outside the view, so a parent that clips its children hides it completely or leaves a sliver.

The second assumption sits in the drawText call. The text goes to the canvas at leftX plus three marker sizes plus one text size, with no width limit. With a view 320 pixels wide and a marker size of 3, left-hand text starts at 21 and the right column starts at 160. A text 170 pixels wide ends at 191, on top of the neighbouring marker and the start of its label. Selecting a point makes this worse, because the value is appended to the same string.

The title does not have this problem, since it is already ellipsized to the width inside the padding. So the class has the right tool and only applies it to one of its texts. I want the entries to follow the same idea, with a limit that depends on the column.

For the number of rows I keep two columns and let both get longer: half the charts rounded up, but never fewer than three. Three stays the minimum because it leaves legends of one to six charts exactly as tall as now, and leaves entries four to six on the right. A third column would also make room for more charts, but it would narrow every label when width is already the scarcer resource. Scrolling or shrinking the text would be a lot of machinery for a legend.

With seven charts the count becomes four rows. The left column holds entries at 24, 42, 60 and 78, and the right one holds three at 24, 42 and 60. The height follows the same rule, one row spacing of 1.5 text heights for the title and for each entry row, so four rows give 7.5 text heights, or 90 pixels. For three rows the factor is 1.5 times 4, which is exactly 6, so the existing height does not shift by a rounding pixel.

One visible consequence is that the fourth of seven charts moves from the top of the right column to the bottom of the left one. That is fine, because reading order is still down the left and then down the right, and the present layout for seven is broken anyway. Returning to the stored position of the first row, rather than subtracting a fixed three text heights, makes the switch correct for any row count.

For the width, the left column ends half a text size before the middle of the view, and the right column ends at the right padding. In the example that leaves 133 pixels for left-hand text and 139 for right-hand text. When all charts fit in the left column there is nothing to collide with, so that column may use the width up to the right padding, 299 pixels here. Otherwise a three-chart legend would start shortening names that display perfectly well today.

How to shorten matters more than where. Ellipsizing the finished string at its end would remove the value first, and the value is what the user just tapped for. So I measure the value part, give the label whatever remains, and shorten only the label. If the value part is 24 pixels wide in the 133 pixel column, the label gets 109 and the number stays whole. Text that already fits is returned untouched, so short entries read exactly as before.

There is an extreme case where the value takes nearly the whole column and even an ellipsis has no room beside it. The shortened label then comes back empty, and drawing a bare colon and number would be odd and could still overflow. For that case I fall back to shortening the whole text in the middle, which keeps both ends as the title does. The value is not guaranteed to be whole there, but nothing guarantees that in so little space.

Growing the height is only useful if the view is measured again when its data changes. At present setLegendData only stores the reference, and its comment says a redraw has to be requested separately. If a legend is laid out empty and then receives eight charts, it would keep the three-row height. So the view remembers the row count it was last measured for, and the setter asks for a layout when the new data needs a different count. I compare with the measured count rather than with the previous data object, because the same object may probably be passed again after charts were added to it.

When the row count is unchanged the setter stays as quiet as now, and its comment has to say both halves. I do not make it invalidate in every case, since the documented contract is that callers trigger the redraw themselves. One limit remains: charts added to the data without calling the setter again do not resize the view by themselves, although the next measuring pass counts them. Whether any surrounding layout fixes the legend's height still has to be checked, since a fixed slot could clip the extra rows.

Tests should pin the measured height for no data, three, six, seven and eight charts: the first three equal, the last two one row taller. A recording canvas can check that the seventh entry sits in the right column on the third row, and that six charts keep their positions. For text, I would cover a label that fits, a long label with and without a selected value, a value too wide for its column, and a long name in a three-chart legend that may cross the middle. Finally, setting data should request a layout only when the number of rows differs from the measured one.

@@ -2,9 +2,11 @@
  * Draws a chart legend: an optional title with the course and date of the selected point, then one
  * coloured marker and label per chart, with the selected point's value appended when present. In
  * LINES mode a marker is a dot inside a ring; in any other mode it is a filled square. Entries
- * fill a left column of three rows, then continue in a second column starting at the view's
- * horizontal middle. setSelectedIndex redraws only when the index changes, while setLegendData and
- * setStyle do not request a redraw.
+ * fill a left column of at least three rows, then continue in a second column starting at the
+ * view's horizontal middle. With more than six charts both columns get more rows and the view asks
+ * for more height. An entry too wide for its column is shortened, the label before the value.
+ * setSelectedIndex redraws only when the index changes, setLegendData requests a layout only when
+ * the number of rows changes, and setStyle does not request a redraw.
  */
 package com.pelsatro.golfpad.statistics.chart.views;
 
@@ -26,6 +28,13 @@
 
 public class LegendView extends View {
 
+	/** Rows each column always has room for, so up to six charts share one height. */
+	private static final int MIN_ROW_COUNT = 3;
+	/** Distance between the middles of two neighbouring rows, in text heights. */
+	private static final float ROW_SPACING = 1.5f;
+	/** Space kept free between left-column text and the right column, in text heights. */
+	private static final float COLUMN_GAP = 0.5f;
+
 	public ChartData legendData;
 	public ChartDrawer.Mode style = ChartDrawer.Mode.LINES;
 	/**
@@ -36,6 +45,10 @@
 	public float markerSize;
 	public Paint linePaint;
 	public TextPaint textPaint;
+	/**
+	 * Rows per column that the view was last measured for.
+	 */
+	private int measuredRowCount = MIN_ROW_COUNT;
 
 	public LegendView(Context context) {
 		super(context);
@@ -78,6 +91,40 @@
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeWidth(lineSize);
+	}
+
+	/**
+	 * Rows per column needed to spread all charts over two columns, never below the minimum.
+	 */
+	private int getRowCount() {
+		int chartsCount = legendData == null ? 0 : legendData.getChartsCount();
+		return Math.max(MIN_ROW_COUNT, (chartsCount + 1) / 2);
+	}
+
+	/**
+	 * Builds the text of one entry, shortened to maxWidth if needed. The label gives way first, so
+	 * that the value of the selected point stays readable.
+	 */
+	private String getEntryText(int chart, ChartPoint point, float maxWidth) {
+		String label = legendData.getLabel(chart);
+		String value = "";
+		// A chart with no point at the selected index shows only its label.
+		if (point != null) {
+			value = ": " + legendData.getDecorator().getValue(point.getValue());
+		}
+
+		String text = label + value;
+		if (textPaint.measureText(text) <= maxWidth) {
+			return text;
+		}
+
+		float labelWidth = maxWidth - textPaint.measureText(value);
+		String shortLabel = TextUtils.ellipsize(label, textPaint, labelWidth, TextUtils.TruncateAt.END).toString();
+		if (shortLabel.length() == 0) {
+			// The value leaves no room for any label, so keep both ends of the whole text instead.
+			return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.MIDDLE).toString();
+		}
+		return shortLabel + value;
 	}
 
 	@Override
@@ -100,24 +147,33 @@
 			data = legendData.getValues().get(selectedIndex);
 		}
 
-		// Despite its name, this is the width inside the horizontal padding, used as the ellipsize
-		// limit.
-		float rightMargin = getWidth() - getPaddingLeft() - getPaddingRight();
+		// The title and the entries all have to end at the right padding.
+		int contentRight = getWidth() - getPaddingRight();
 		if (data != null) {
 			// draw the title of the selected entry
 			String selectedTitle = legendData.getCourse(selectedIndex) +
 					" - " + legendData.getDate(selectedIndex);
 			// Ellipsizing in the middle keeps the start of the course name and the end of the
 			// date.
-			selectedTitle = TextUtils.ellipsize(selectedTitle, textPaint, rightMargin, TextUtils.TruncateAt.MIDDLE).toString();
+			selectedTitle = TextUtils.ellipsize(selectedTitle, textPaint, contentRight - leftX, TextUtils.TruncateAt.MIDDLE).toString();
 			canvas.drawText(selectedTitle, leftX, y + textSize / 3,
 					textPaint);
 		}
 		// The title row stays reserved even when no title is drawn, so entries do not shift when
 		// the selection changes.
-		y += textSize * 1.5;
-
-		for (int i = 0; i < legendData.getChartsCount(); ++i) {
+		float rowHeight = textSize * ROW_SPACING;
+		y += rowHeight;
+
+		float firstRowY = y;
+		int chartsCount = legendData.getChartsCount();
+		int rowCount = getRowCount();
+		// While the right column is empty, the left one may use the whole width.
+		float columnRight = contentRight;
+		if (chartsCount > rowCount) {
+			columnRight = getWidth() / 2 - textSize * COLUMN_GAP;
+		}
+
+		for (int i = 0; i < chartsCount; ++i) {
 			linePaint.setColor(legendData.getColor(i));
 			linePaint.setStyle(Paint.Style.FILL);
 
@@ -136,21 +192,19 @@
 				linePaint.setStyle(Paint.Style.STROKE);
 			}
 
-			String valueText = legendData.getLabel(i);
-			// A chart with no point at the selected index shows only its label; data must have an
-			// element for every chart.
-			if (data != null && data[i] != null) {
-				valueText = valueText + ": " + legendData.getDecorator().getValue(data[i].getValue());
-			}
-			canvas.drawText(valueText, leftX + markerSize * 3 + textSize, y + textSize / 3, textPaint);
-
-			// With text size t, entries 0 to 2 sit at top+2t, 3.5t and 5t; subtracting 3t returns
-			// to top+2t, so entry 3 lines up with entry 0 in the right-hand column.
-			if (i == 2) {
-				y -= textSize * 3;
+			float textX = leftX + markerSize * 3 + textSize;
+			// data must have an element for every chart.
+			ChartPoint point = data != null ? data[i] : null;
+			canvas.drawText(getEntryText(i, point, columnRight - textX), textX, y + textSize / 3, textPaint);
+
+			// After the last row of the left column, go back up so that the next entry lines up
+			// with entry 0 in the right-hand column.
+			if (i == rowCount - 1) {
+				y = firstRowY;
 				leftX = getWidth() / 2;
+				columnRight = contentRight;
 			} else {
-				y += textSize * 1.5;
+				y += rowHeight;
 			}
 		}
 	}
@@ -159,17 +213,23 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// Six text heights leave room for the title row plus three entry rows spaced 1.5 text
-		// heights apart.
-		int measuredHeight = (int) (textSize * 6 + getPaddingTop() + getPaddingBottom());
+		measuredRowCount = getRowCount();
+		// The title row and each entry row take one row spacing; three entry rows make six text
+		// heights.
+		float textHeights = ROW_SPACING * (measuredRowCount + 1);
+		int measuredHeight = (int) (textSize * textHeights + getPaddingTop() + getPaddingBottom());
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	/**
-	 * This setter does not invalidate, so a redraw has to be requested separately.
+	 * Requests a layout when the charts need a different number of rows than the view was measured
+	 * for. Otherwise this setter does not invalidate, so a redraw has to be requested separately.
 	 */
 	public void setLegendData(ChartData legendData) {
 		this.legendData = legendData;
+		if (getRowCount() != measuredRowCount) {
+			requestLayout();
+		}
 	}
 
 	public void setStyle(ChartDrawer.Mode style) {
